The product ranking is not really a ranking. Each row is numbered by wherever the caller put it, and the slow/fast choice given along with the list has no effect. Products with equal displayed times get different numbers, and a product with no average appears as "0:00 min" with the green badge, as if it were the fastest. We want the list to order itself slowest or fastest first as requested, give equal displayed times the same number, and put products without an average last, unnumbered, marked as having no data in a neutral style.

The number on a row is `position + 1`, so it says where the product sat in the list passed to `setProductos` and nothing about its time. The method also takes `lentos` and stores it in `mostrarLentos`, but binding never consults it. `KVSAnalyticsActivity` keeps two of these adapters and fills one with `lentos = true` and the other with `lentos = false`, so it already states the direction it wants. The adapter simply ignores the statement.

The second fault is the treatment of a missing average. `producto.avgTiempo ?: 0.0` turns "not known" into zero seconds, which formats as "0:00 min" and falls under the 600 second threshold, so the row gets the lightning badge and the green color. That is the best possible result awarded to a product nobody has measured. In a list of fast products it is actively misleading, because such a row looks like the winner.

Take a list in the order 615.0, null, 1300.0, 615.4, passed with `lentos = true`. Today the rows read "1." with "10:15 min" in orange, "2." with "0:00 min" in green, "3." with "21:40 min" in red and "4." with "10:15 min" in orange. With the new behaviour the 1300.0 product comes first as "1.", then 615.4 and 615.0 both as "2.", and the null product closes the list with a dash and "Sin datos". With `lentos = false` the same input gives 615.0 and 615.4 both as "1.", then 1300.0 as "3.", and the null product is still last.

I could leave ordering to the caller and only repair the null case, but then the numbers would go on depending on a convention that the adapter neither checks nor expresses. Since the direction already arrives as an argument, `setProductos` is the natural place to apply it. The caller's lists are probably sorted by their queries already; if so, sorting again leaves the measured rows where they are, because Kotlin's `sortedBy` and `sortedByDescending` are stable and keep the incoming order for identical averages.

Ties need a definition. Comparing raw doubles would give 615.0 and 615.4 different numbers although both rows say "10:15 min", which looks arbitrary on screen. I compare whole seconds instead, truncated with `toInt()` just as the displayed text is, so two rows share a number exactly when they show the same time. The sort itself still uses the full value. After a tie the next number skips ahead, so it keeps telling how many products are ahead of that row: 1, 1, 3 rather than 1, 1, 2.

The rank can no longer be derived from the adapter position, so it has to travel with the product. I pair them in a small private `Fila`, whose `posicion` is null for a product without an average. Computing this once in `setProductos` is better than doing it in `onBindViewHolder`, where each row would have to look back at its predecessors while scrolling. `getItemCount` then counts `filas`, which holds every product passed in: `partition` splits the list and the two halves are joined again, so nothing is dropped. One side effect is that the adapter now holds its own list, so a caller that mutates its list afterwards has to call `setProductos` again.

For binding, `avgTiempo` stays nullable and the null case is handled first, both for the text and in the `when` that chooses badge and color. The unmeasured row gets a white circle and `android.R.color.darker_gray`, a platform color, so no new resource is needed. The thresholds at 600 and 1200 keep their meaning for measured products, and a genuine average of 0.0 still shows "0:00 min" in green, because only null means missing. Since text, badge and color are set on every bind, a recycled row cannot carry the neutral look over to a measured product.

The signature of `setProductos` stays the same, including the default of `true` for `lentos`. That default now has a visible meaning: a call without the argument lists the slowest products first. `mostrarLentos` has to be assigned before the rows are built, because the ordering reads it. `notifyDataSetChanged` still fits, as a new list may move and renumber any row. The comments that describe the rank as the list position, and null as zero, become false and need rewriting.

A test should pin both directions with an unsorted input, the shared number and the gap after it, and the order kept between identical averages. It should also cover a list made only of null averages, where no row gets a number, and an empty list, which should give an item count of 0. The four-product example above covers most of this in one go.

@@ -2,7 +2,8 @@
  * Lists product performance as a numbered ranking in a RecyclerView. setProductos replaces the
  * list and requests a full rebind. onBindViewHolder then shows, for each product, its rank, name,
  * average time as minutes and seconds, quantity, and a badge and time color chosen from that
- * average. The rank is just the list position, so the ordering is whatever the caller supplies.
+ * average. The adapter orders the products itself, slowest or fastest first. Equal displayed times
+ * share a rank, and products without an average go last, unranked and with a neutral badge.
  */
 package com.rallenix.posberry.kvsanalytics.adapters
 
@@ -16,7 +17,7 @@
 
 class ProductosRankingAdapter : RecyclerView.Adapter<ProductosRankingAdapter.ViewHolder>() {
 
-    private var productos = listOf<ProductoRendimiento>()
+    private var filas = listOf<Fila>()
     private var mostrarLentos = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,25 +27,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val producto = productos[position]
+        val fila = filas[position]
+        val producto = fila.producto
 
-        // Adapter positions are zero-based, so the first row is shown as "1.".
-        holder.tvPosicion.text = "${position + 1}."
+        // Products without an average have no rank and show a dash instead.
+        holder.tvPosicion.text = fila.posicion?.let { "$it." } ?: "-"
         holder.tvNombreProducto.text = producto.nombreProducto ?: "Producto desconocido"
 
-        // A null average counts as 0 seconds. For example, 615.0 becomes "10:15 min".
-        val avgTiempo = producto.avgTiempo ?: 0.0
-        val minutos = (avgTiempo / 60).toInt()
-        val segundos = (avgTiempo % 60).toInt()
-        holder.tvTiempoPromedio.text = "%d:%02d min".format(minutos, segundos)
+        // For example, 615.0 becomes "10:15 min". A null average is not a time of 0 seconds.
+        val avgTiempo = producto.avgTiempo
+        holder.tvTiempoPromedio.text = if (avgTiempo == null) {
+            "Sin datos"
+        } else {
+            val minutos = (avgTiempo / 60).toInt()
+            val segundos = (avgTiempo % 60).toInt()
+            "%d:%02d min".format(minutos, segundos)
+        }
 
         holder.tvCantidad.text = "(${producto.cantidad}x)"
 
         // Badge según tiempo promedio
         val (emoji, color) = when {
             // The thresholds are in seconds: under 600 gives green, 600 up to 1200 gives orange,
-            // and 1200 or more gives red. For example, 615 lands in the orange band, and a null
-            // average of 0 lands in green.
+            // and 1200 or more gives red. For example, 615 lands in the orange band. A null
+            // average belongs to no band and gets a neutral gray.
+            avgTiempo == null -> "\u26aa" to android.R.color.darker_gray
             avgTiempo < 600 -> "\u26a1" to android.R.color.holo_green_dark
             avgTiempo < 1200 -> "\ud83d\udfe1" to android.R.color.holo_orange_dark
             else -> "\ud83d\udd34" to android.R.color.holo_red_dark
@@ -56,13 +63,39 @@
         holder.tvTiempoPromedio.setTextColor(holder.itemView.context.getColor(color))
     }
 
-    override fun getItemCount() = productos.size
+    override fun getItemCount() = filas.size
 
     fun setProductos(nuevosProductos: List<ProductoRendimiento>, lentos: Boolean = true) {
-        productos = nuevosProductos
         mostrarLentos = lentos
+        filas = clasificar(nuevosProductos)
         notifyDataSetChanged()
     }
+
+    private fun clasificar(productos: List<ProductoRendimiento>): List<Fila> {
+        val (conTiempo, sinTiempo) = productos.partition { it.avgTiempo != null }
+        val ordenados = if (mostrarLentos) {
+            conTiempo.sortedByDescending { it.avgTiempo }
+        } else {
+            conTiempo.sortedBy { it.avgTiempo }
+        }
+
+        // Times are compared in whole seconds, as displayed. After a tie the rank skips ahead,
+        // for example 1, 1, 3.
+        var posicion = 0
+        var segundosPrevios: Int? = null
+        val clasificados = ordenados.mapIndexed { indice, producto ->
+            val segundos = producto.avgTiempo?.toInt()
+            if (segundos != segundosPrevios) {
+                posicion = indice + 1
+                segundosPrevios = segundos
+            }
+            Fila(producto, posicion)
+        }
+        return clasificados + sinTiempo.map { Fila(it, null) }
+    }
+
+    /** A product with its rank, which is null when the product has no average time. */
+    private class Fila(val producto: ProductoRendimiento, val posicion: Int?)
 
     /**
      * All five TextViews are resolved once when the holder is created and are reused on every
